Leaving the GTA IV cheats screen is not one-shot. Holding the back key, or pressing it or the up arrow several times in a row, can start Home or show an interstitial more than once and finish the screen repeatedly. If the screen is left within the first 100 ms, the delayed pager setup still runs afterwards and attaches fragments to an activity that is finishing or already gone, which can crash. The screen should leave exactly once per exit, and the delayed setup should never run once the screen is going away.

Three paths leave this screen. onKeyDown calls exitPage for every KEYCODE_BACK key-down event. The home_icon menu item also calls exitPage. The android.R.id.home branch of onOptionsItemSelected shows an interstitial with false when one is loaded and then calls onBackPressed. None of these checks whether the screen is already leaving. exitPage then either hands off to AdmobUtils.showInterstitialAd with Home.class and true, or starts Home through Utils.startActivity and calls finish().

The first gap is the held back key. Android sends one key-down event and then, while the key stays down, more key-down events with a growing repeat count. onKeyDown never looks at event.getRepeatCount(). Take a held key that delivers events with repeat counts 0, 1 and 2, and suppose no interstitial is loaded. Today that gives three Utils.startActivity(this, Home.class) calls and three finish() calls, so Home can be stacked more than once. If an interstitial is loaded, showInterstitialAd is asked three times. Under the new lines only the event with repeat count 0 reaches exitPage. The other two fall through to the same return false.

The second gap is separate quick presses. Each one arrives with repeat count 0, so the repeat check alone does not help. The up arrow never goes through onKeyDown at all. I want a single flag on the activity that marks "already leaving". exitPage returns at once when it is set and sets it before doing anything else. The up-arrow branch uses the same flag around its interstitial call and its onBackPressed call. onBackPressed is called directly there and does not dispatch a key event, so it cannot run into the guard in onKeyDown.

The third gap is timing. In onCreate the pager setup is posted with new Handler(Looper.getMainLooper()).postDelayed(..., 100), and nothing keeps a reference to it. Suppose back is pressed 50 ms after the screen opens and no ad is loaded. exitPage calls finish(). At 100 ms the lambda still runs: it shows the pager, builds a Gta4Adapter on getSupportFragmentManager() and sets it. If onDestroy has already run by then, the fragment manager is torn down, and the pager's adapter probably commits fragment transactions that throw. Even if it has not run, that work is wasted on a finishing screen. onDestroy also calls mainlayout.removeAllViews(), so the pager being filled is probably no longer in the hierarchy.

To fix the timing I keep a Handler and the setup Runnable as fields. The lambda itself moves into the field, and the posting becomes pagerHandler.postDelayed(pagerSetup, 100). onDestroy calls removeCallbacks on it and clears it, so a setup that has not fired yet never fires. The lambda also starts by returning early when isFinishing() or isDestroyed() is true. That covers the stretch between finish() and onDestroy, when the callback is still queued but the activity is already on its way out.

I considered cancelling the posted setup directly in exitPage, since that is where leaving starts. I reject that for the interstitial path. showInterstitialAd is handed control, and I cannot be sure it always leaves the screen. It probably navigates when the ad is dismissed, but if it fails to show, the user stays here. A cancelled setup would then leave them looking at a spinner forever. Checking isFinishing() inside the runnable is the more accurate condition, because it only skips the setup once the activity is really going away.

The same worry applies to the "already leaving" flag. If showInterstitialAd returns without ever leaving, a flag that stays set would make back, the home icon and the up arrow all dead. So I reset the flag in a new onResume, but only while !isFinishing(). An interstitial is probably a full-screen activity of its own. Closing it without navigating brings this screen back through onResume, and the user can leave again. On first launch onResume simply writes false over the initial false. When the ad dismissal does lead to Home and finish(), isFinishing() is true by then and the flag stays set. There is a narrow case where onResume runs before the dismissal callback calls finish(). The flag would then be cleared a moment early, which only reopens the door to a second exit for that instant. I accept that.

One alternative is to return true from onKeyDown for back, marking the event consumed. I keep return false. Both old and new lines return false for every key, and changing it could alter how the framework treats the rest of the event. Tests also drive the back key directly: they call onKeyDown with a fresh new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). That event has repeat count 0, so it still reaches exitPage and still gets false back. The only thing that would change for such a test is a second call on the same instance, which now does nothing. That is the point of the change.

For the up-arrow branch I keep the existing order inside the new guard: show the interstitial with false when loaded, then onBackPressed(). I do not merge it into exitPage. The false argument and the back-navigation differ from the home icon's behaviour, and this task is about repetition, not about making the two paths the same. The comment saying every item still reaches super.onOptionsItemSelected stays true, because the guard wraps only the body of that branch.

The isDestroyed() check needs API 17, which an AppCompat-based app almost certainly exceeds. removeCallbacks is guarded with a null check on the field. The platform already ignores a null runnable, but being explicit reads better next to the line that clears the field. The lambda still captures tabLayout as an effectively final local, so the listener wiring inside it is untouched. Besides the early return, only the opening line of the lambda and its closing line around the 100 ms delay change, and the existing comment about the delay gets a sentence on why the block is now kept in a field.

No imports are needed. Handler and Looper are already imported, and isFinishing, isDestroyed and getRepeatCount are members of types the file already uses. Field names that other code might read stay the same. The new fields are private, so nothing outside the class can depend on them.

A test should pin down the held-key case. Deliver a back key-down with repeat count 0 and then one built with a repeat count of 1. Home should be started once, and showInterstitialAd should be called at most once. It should also cover two plain back presses on the same instance, with the same single-exit result, and the up arrow tapped twice.

For the race, a test should press back before the main looper advances by 100 ms. After the looper advances, the pager must still be GONE and have no adapter, and nothing must throw. A last check should show that after an onResume on a screen that did not finish, back leaves again as normal.

@@ -55,6 +55,12 @@
     String language;
     Locale myLocale;
     FirebaseAnalytics mFirebaseAnalytics;
+    // Set as soon as the screen starts leaving, so a held back key, repeated presses or repeated
+    // menu taps do not start Home or show an interstitial a second time.
+    private boolean exiting = false;
+    // Kept so the delayed pager setup can be cancelled when the screen goes away before it runs.
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+    private Runnable pagerSetup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,15 @@
 
 
         // Posting to the main looper with a 100 ms delay lets the first frame with the progress
-        // bar draw before the adapter and listeners are attached.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // bar draw before the adapter and listeners are attached. The block is kept in a field so
+        // onDestroy can cancel it when the screen is left inside that window.
+        pagerSetup = () -> {
+            // finish() may already have run, for example when back is pressed during the first
+            // 100 ms. Attaching fragments to a finishing or destroyed activity is wasted at best
+            // and can throw from the fragment manager, so the pager is left alone then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
 
             viewPager.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -135,23 +148,33 @@
 
                 }
             });
-        }, 100);
+        };
+        pagerHandler.postDelayed(pagerSetup, 100);
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitPage();
+            // A held back key keeps delivering key-down events with a growing repeat count; only
+            // the first press of the key leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                exitPage();
+            }
         }
         return false;
     }
 
     /**
      * Shows an interstitial through AdmobUtils with Home as the target and true when one is
-     * loaded. Otherwise it starts Home directly and finishes this activity.
+     * loaded. Otherwise it starts Home directly and finishes this activity. Only the first call
+     * does anything until the screen is resumed again without having finished.
      */
     private void exitPage() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         if (AdmobUtils.isInterstitialAdLoaded()) {
             AdmobUtils.showInterstitialAd(this, Home.class, true);
         } else {
@@ -177,10 +200,15 @@
         } else if (id == R.id.home_icon) {
             exitPage();
         } else if (item.getItemId() == android.R.id.home) {
-            if (AdmobUtils.isInterstitialAdLoaded()) {
-                AdmobUtils.showInterstitialAd(this, Home.class, false);
+            // Same one-shot rule as exitPage: a second tap on the up arrow while the first is
+            // still leaving would show another interstitial and go back again.
+            if (!exiting) {
+                exiting = true;
+                if (AdmobUtils.isInterstitialAdLoaded()) {
+                    AdmobUtils.showInterstitialAd(this, Home.class, false);
+                }
+                onBackPressed();
             }
-            onBackPressed();
 
         }
         // Every item, matched or not, also reaches the superclass handler.
@@ -205,10 +233,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without having finished, for example after an interstitial was closed
+        // without leaving, allows the screen to be left again.
+        if (!isFinishing()) {
+            exiting = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops field references on teardown. The views inside mainlayout are removed before it is
-        // redrawn.
+        // Cancels the delayed pager setup if it has not run yet, then drops field references on
+        // teardown. The views inside mainlayout are removed before it is redrawn.
         super.onDestroy();
+        if (pagerSetup != null) {
+            pagerHandler.removeCallbacks(pagerSetup);
+            pagerSetup = null;
+        }
         prefManager = null;
         promo = null;
         mInterstitialAd = null;
